Stage rows should always sit below the timeline header for the current scroll position, but today that only works for rows already on screen. After a large jump, such as restoring a saved scroll position, the stage that covers the visible area can be missing and stays missing while scrolling further down. Jumping back can lose the first stage as well, because scrolling overwrites the stage bounds held by the adapter.

Stage placement should depend only on the current scroll and the adapter's layout, however that position was reached. Scrolling must leave the adapter's bounds untouched. Ordinary pinning and push-up, and all other items, should look as they do now.

The sticky stage logic lives in `scrollVerticallyBy`, inside a loop over the attached children. For each child whose item is a `STAGE`, it works out a screen top, moves the view there, and writes that position back into the item's `bounds` in content coordinates. `layoutVisibleItems` then runs, scraps every view, and decides from those same `bounds` what is visible and where it goes. So the only way a pinned position reaches the layout pass is through the adapter's own data.

The first consequence is that a stage can only be pinned if it is already a child. `layoutVisibleItems` has its own stage loop, but that loop only handles a stage which the next one has already overtaken. Nothing there pins the stage that is current at the new offset. If that stage is not attached when the scroll arrives, its natural bounds are used, they lie above the viewport, and it is dropped.

An example makes this concrete. Take a view height of 1500, no padding, a header of 100, a stage height of 50, stage tops at 100, 2000 and 5000, and a content height of 8000. At scroll 0 only the first stage is attached. `restoreScrollPosition` with a y offset of 3000 makes one call with a delta of 3000. The second stage should now be pinned, but the child loop never meets it, and its top of 2000 becomes a screen top of -1000. It is not added, so the next downward scroll does not find it among the children either.

The second consequence is that the adapter's layout is gradually destroyed. In the same jump the sticky line is 3100, which is past the second stage's top of 2000, so the stage loop in `layoutVisibleItems` rewrites the first stage's top from 100 to 1950. If the user then jumps straight back to 0, the first stage is not attached and nothing restores the 100. Its screen top is 1950, outside a view of 1500, so the first stage is missing at the very top of the timeline.

Small upward scrolls probably suffer too. The loop reads `stageTop` from `stageItems` but writes through `items`, and I expect both to hold the same item objects. In that case a stage pinned at content top 3100 compares itself with a sticky line of 3050 after scrolling up by 50. It counts as not yet reached, and it drifts to a screen top of 150 instead of staying at 100. I would check that sharing in the adapter, but the fix does not depend on it.

The underlying mistake is that a value derived from the scroll is stored as if it were input. A stage's position is a function of four numbers: the sticky line, its own top, the next stage's top and the stage height. Computed fresh in each pass from untouched bounds, it can be neither stale nor dependent on which views happened to be attached.

The formula is short. The stage wants to be at the sticky line, may go no lower than the next stage's top minus one stage height, and never goes above its own top. That is `max(stageTop, min(stickyLine, nextStageTop - stageHeight))`. It covers all the cases the nested conditions spell out: not reached yet, pinned, being pushed, and already pushed away. In the jump above, the second stage gets max(2000, min(3100, 4950)), which is 3100, and that is a screen top of 100. Back at scroll 0 the first stage gets max(100, min(100, 1950)), which is 100 again.

The push-up case has to keep its present result. With a header of 100, a stage height of 50, a scroll of 300 and the next stage at 420, the present code computes an overlap of 20 and a screen top of 70. The formula gives min(400, 370), so a content top of 370, which is again 70 on screen, and the bottom at 120 touches the next stage. The last stage keeps using `contentHeight` as its limit, as it does now.

A smaller remedy would be to pin unattached stages inside the existing stage loop in `layoutVisibleItems` and keep writing to the items. That would cure the missing stage after a jump down, but the natural top would still be lost, so the way back would stay broken unless a second copy of the original tops were kept and refreshed whenever the adapter changes. Working on a copied `Rect` needs no such bookkeeping, so I prefer it.

Once the layout pass knows the right stage position, the child loops in both scroll methods have no purpose. `layoutVisibleItems` detaches and scraps all attached views, then sets the edges of each visible one from its bounds, so any earlier `offsetTopAndBottom` or `offsetLeftAndRight` is overwritten before anything is drawn. Both scroll methods therefore reduce to clamping the delta, moving `scrollOffset`, running the pass and returning the consumed delta. The clamping itself stays as it is.

Inside the pass, the adjusted rectangle is currently built twice, once for the visibility check and once for placing the view. With pinning involved, two copies of that work could diverge, so one helper should produce the screen bounds and the pass should carry them along with the position. The stage calculation also has to come after `scrollOffset` is clamped, because the sticky line is derived from it. This happens naturally, since the bounds are only computed once the clamped offset is set.

Some edge cases need care. Padding is still applied by `offsetByScroll` after pinning, so a pinned stage sits at the header height plus `paddingTop`, as it does today. If two stage tops lie closer together than one stage height, the present code ends up moving the earlier stage above its own top, while the new rule leaves it where the adapter put it. A `STAGE` item missing from `stageItems` has no neighbour to compare with, so it simply keeps its own bounds.

One effect reaches beyond the layout manager: the stage bounds in the adapter now keep their unscrolled values. Code elsewhere that reads them to learn where a stage is currently pinned would see a difference, which is worth a search, though I think such a reader is unlikely. As far as I know, callers only obtain the manager from a fragment field or by casting the recycler's layout manager. No signature they could use changes, and the saved `State` still holds only the two offsets.

Tests should pin the arithmetic first, which is why I want the formula as a plain function on integers that needs no views. The cases are a stage not yet reached, a pinned one, the push-up example with 370, a stage already passed, and two stages closer than one row. A test with a real `RecyclerView` should then jump from 0 to 3000 and back, expecting the second stage below the header after the first jump and the first stage there after the second. It should also assert that every stage's bounds in the adapter equal their values from before scrolling, because that is the property that makes the rest hold.

@@ -1,12 +1,13 @@
 /*
  * Lays out adapter items at their precomputed content-space bounds on a two-dimensional canvas
  * that can scroll both ways. scrollOffset holds the current scroll. Each scroll call clamps the
- * delta, shifts the affected children, and then calls layoutVisibleItems, which scraps every view
- * and re-adds only those whose scroll-adjusted bounds meet the viewport. Items flagged
+ * delta, moves scrollOffset, and then calls layoutVisibleItems, which scraps every view and
+ * re-adds only those whose scroll-adjusted bounds meet the viewport. Items flagged
  * stickyHorizontal or stickyVertical are shifted by the scroll on that axis, and items without the
  * flag keep a fixed screen position there. Stage rows pin below the header until the next stage
- * pushes them up. Scrolling does nothing until the first non-empty layout sets layoutReady and
- * stores the recycler.
+ * pushes them up. Their position is derived from the scroll in every pass, and the bounds held by
+ * the adapter are only read. Scrolling does nothing until the first non-empty layout sets
+ * layoutReady and stores the recycler.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
@@ -121,80 +122,12 @@
             val scrollOffsetY = scrollOffset.y
             -min(abs(dy), scrollOffsetY)
         }
-        // The offset is updated before the children are processed, so the stage calculation below
-        // uses the new position.
+        // The offset is updated before the layout pass, because every screen position, including
+        // that of a pinned stage, is derived from it.
         scrollOffset.offset(0, maxDeltaY)
 
-        for (childIdx in 0 until childCount) {
-            val childView = getChildAt(childIdx) ?: continue
-
-            val position = getPosition(childView)
-            val stickyVertical =  scrollOffset.y
-            val headerHeight = adapter.headerHeight
-            val stickyLine = stickyVertical + headerHeight
-
-            // If the item is a stage, make it stick to the top of the screen.
-            adapter.items.get(position)
-                ?.takeIf { it.type == STAGE }
-                ?.run {
-                    // stageItems is keyed by adapter position. The stage's neighbour is found by
-                    // its index among the keys, and the last stage uses contentHeight as its
-                    // limit.
-                    val stages = adapter.stageItems
-                    val stageIndex = stages.indexOfKey(position)
-                    val nextStageTop = if (stageIndex + 1 == stages.size()) {
-                        // There are no more stages.
-                        contentHeight
-                    } else {
-                        stages.get(stages.keyAt(stageIndex + 1)).bounds.top
-                    }
-
-                    // By default the stage sticks right below the header.
-                    var top = headerHeight
-                    val stageTop = stages.get(position).bounds.top
-                    // Three cases follow. The stage stays pinned at headerHeight, or it is pushed
-                    // up by the next stage, or it scrolls normally. For example, with header 100,
-                    // stage height 50, scroll 300 and next stage top 420, the sticky line is 400
-                    // and the overlap is 20. That gives top = 100 - 30 = 70, so the stage's bottom
-                    // at 120 meets the next stage's screen top, 420 - 300.
-                    if (stickyLine > min(nextStageTop - adapter.stageHeight(), contentHeight) ||
-                        stageTop > stickyLine
-                    ) {
-                        if (stickyLine <= min(nextStageTop, contentHeight) &&
-                            (nextStageTop - adapter.stageHeight()) <= stickyLine
-                        ) {
-                            // This stage is in the area where adjacent stages slide up to each other.
-                            val overlap = (nextStageTop - stickyLine)
-                            top -= adapter.stageHeight() - overlap
-                        } else {
-                            // This stage is in neither the sticky area, nor the area where adjacent
-                            // stages slide up to each other.
-                            top = stages.get(position).bounds.top - scrollOffset.y
-                        }
-                    }
-
-                    childView.top = top
-                    childView.bottom = top + adapter.stageHeight()
-
-                    // The screen top is written back into the item's bounds in content
-                    // coordinates, as screen top plus scroll. This means stage bounds change as
-                    // the user scrolls.
-                    bounds.apply {
-                        this.top = top + scrollOffset.y
-                        this.bottom = this.top + adapter.stageHeight()
-                    }
-                }
-                ?: run {
-                    // If the item is not a sticky background view, make
-                    // sure it always moves in the opposite direction of the scroll.
-                    adapter.items.get(position)
-                        ?.takeIf { it.stickyVertical }
-                        ?.run { childView.offsetTopAndBottom(-maxDeltaY) }
-                            ?: Unit // Make exhaustive.
-                }
-        }
-        // The rebuild repositions every child from the adapter bounds. The returned clamped delta
-        // tells RecyclerView how much scroll was consumed.
+        // The pass places every visible child from scratch, so the children need no shifting here.
+        // The returned clamped delta tells RecyclerView how much scroll was consumed.
         layoutVisibleItems(recycler)
 
         return maxDeltaY
@@ -226,21 +159,7 @@
         }
         scrollOffset.offset(maxDeltaX, 0)
 
-
-        var childIdx = childCount
-        while (childIdx > 0) {
-            childIdx--
-            val childView = getChildAt(childIdx) ?: continue
-
-            val position = getPosition(childView)
-
-            // If the item is not a sticky background view, make
-            // sure it always moves in the opposite direction of the scroll.
-            adapter.items.get(position)
-                ?.takeIf { it.stickyHorizontal }
-                ?.run { childView.offsetLeftAndRight(-maxDeltaX) }
-                ?: Unit // Make exhaustive.
-        }
+        // As in the vertical case, the pass places every visible child from the new offset.
         layoutVisibleItems(recycler)
 
         return maxDeltaX
@@ -251,7 +170,9 @@
      */
     fun restoreScrollPosition(xOffset: Int, yOffset: Int) {
         // Both axes go through the normal clamped scroll path, so a saved offset beyond the
-        // current content stops at the edge. The call has no effect before layoutReady.
+        // current content stops at the edge. The call has no effect before layoutReady. The stage
+        // covering the target is pinned even if its own row lies far above the viewport and has no
+        // attached view yet.
         val recycler = recycler ?: return
 
         val deltaY = yOffset - scrollOffset.y
@@ -262,39 +183,14 @@
     }
 
     /**
-     * Only layout views that are currently in view.
+     * Only layout views that are currently in view. The result depends on scrollOffset and the
+     * adapter alone, not on which children were attached before the pass.
      */
     private fun layoutVisibleItems(recycler: Recycler) {
         val items = adapter.items
-        val stageItems = adapter.stageItems
-        val headerHeight = adapter.headerHeight
-
-        /*
-         * Stage handling.
-         */
-        val adjustedYOffset = scrollOffset.y + headerHeight
-        // Every stage except the last is compared with the stage after it. indexOfKey(keyAt(i)) +
-        // 1 is simply i + 1.
-        var stageIdx = stageItems.size() - 1
-        for (i in 0 until stageIdx) {
-            // Get the key of the $i th stage item.
-            val stageKey = stageItems.keyAt(i)
-            // Get the top of the $i + 1 th stage item
-            // (i.e. the `sliding` position of the
-            // $i th stage item).
-            val nextStageTop = stageItems.get(stageItems.keyAt(stageItems.indexOfKey(stageKey) + 1))
-                .bounds.top
-            items.get(stageKey)?.bounds?.apply {
-                // Once the header line passes the next stage's top, this stage's bounds are moved
-                // to sit just above it. With stage height 50 and next top 420, the result is top
-                // 370 and bottom 420. The change persists in the adapter's items.
-                if (adjustedYOffset > nextStageTop) {
-                    top = nextStageTop - adapter.stageHeight()
-                    bottom = nextStageTop
-                }
-            }
-        }
-
+
+        // The offset is clamped before any screen bounds are computed, because the line at which
+        // stages stick moves with it.
         val maxWidth = contentWidth + paddingLeft + paddingRight - width
         // When the content is smaller than the view, maxWidth or maxHeight is negative, and the
         // outer max forces the offset to 0.
@@ -306,38 +202,28 @@
         // Find the elements that should be visible in the viewport.
         detachAndScrapAttachedViews(recycler)
         // Items are looked up by index from 0 to items.size(). Missing entries and items whose
-        // adjusted bounds do not intersect the viewport rectangle are dropped.
-        val shownIndices = (0 until items.size()).mapNotNull { index ->
-            items.get(index)?.let { item ->
-                val adjusted = Rect(item.bounds).apply {
-                    offsetByScroll(item.stickyHorizontal, item.stickyVertical)
-                }
-                if (Rect(0, 0, width, height).intersects(
-                        adjusted.left,
-                        adjusted.top,
-                        adjusted.right,
-                        adjusted.bottom
-                    )) {
-                    index
-                } else {
-                    null
-                }
-            }
-        }.toSet()
+        // screen bounds do not intersect the viewport rectangle are dropped. The bounds are kept
+        // with the index, so a view is laid out exactly where the visibility check saw it.
+        val viewport = Rect(0, 0, width, height)
+        val shownItems = (0 until items.size()).mapNotNull { index ->
+            screenBoundsAt(index)
+                ?.takeIf { viewport.intersects(it.left, it.top, it.right, it.bottom) }
+                ?.let { index to it }
+        }
 
         // Only measure those that are visible.
-        shownIndices
-            .forEach {
-                if (it > itemCount) return@forEach
+        shownItems
+            .forEach { (position, adjusted) ->
+                if (position > itemCount) return@forEach
 
                 // Get the time slot for the index.
-                val item = items.get(it) ?: return@forEach
+                val item = items.get(position) ?: return@forEach
 
                 // Get view
                 val view = try {
                     // If a view cannot be obtained, the error is logged and the whole pass ends,
                     // so the remaining visible items are not added in this layout.
-                    recycler.getViewForPosition(it)
+                    recycler.getViewForPosition(position)
                 } catch (ex: Throwable) {
                     (AppDependencies.instance() as Container).logger
                         .error("View couldn't be retrieved from RecyclerView")
@@ -345,10 +231,7 @@
                 }
 
                 // Prepare the new layout params.
-                addView(view, it)
-                val adjusted = Rect(item.bounds).apply {
-                    offsetByScroll(item.stickyHorizontal, item.stickyVertical)
-                }
+                addView(view, position)
 
                 // Set the position to the time slot position.
                 view.apply {
@@ -375,6 +258,51 @@
     }
 
     /**
+     * Returns where the item at the given adapter position belongs on the screen for the current
+     * scroll, or null if there is no such item. The adapter's bounds are copied and never written
+     * to, so they always describe the unscrolled layout.
+     */
+    private fun screenBoundsAt(position: Int): Rect? {
+        val item = adapter.items.get(position) ?: return null
+
+        return Rect(item.bounds).apply {
+            if (item.type == STAGE) {
+                pinStage(position)
+            }
+            offsetByScroll(item.stickyHorizontal, item.stickyVertical)
+        }
+    }
+
+    /**
+     * Moves a copy of a stage's bounds to the place where the stage sticks. The receiver is in
+     * content coordinates before and after the call.
+     */
+    private fun Rect.pinStage(position: Int) {
+        // stageItems is keyed by adapter position. The stage's neighbour is found by its index
+        // among the keys.
+        val stages = adapter.stageItems
+        val stageIndex = stages.indexOfKey(position)
+        // Without an entry there is no neighbour to compare with, so the bounds stay as they are.
+        if (stageIndex < 0) return
+
+        val nextStageTop = if (stageIndex + 1 == stages.size()) {
+            // There are no more stages, so the end of the content is the limit.
+            contentHeight
+        } else {
+            stages.get(stages.keyAt(stageIndex + 1)).bounds.top
+        }
+
+        val stageHeight = adapter.stageHeight()
+        top = pinnedStageTop(
+            stickyLine = scrollOffset.y + adapter.headerHeight,
+            stageTop = top,
+            nextStageTop = nextStageTop,
+            stageHeight = stageHeight,
+        )
+        bottom = top + stageHeight
+    }
+
+    /**
      * Padding is always applied, but scroll is subtracted only on the flagged axes. With scroll
      * (200, 300), padding 16, stickyHorizontal only, and bounds at (500, 40), the result is (316,
      * 56).
@@ -417,5 +345,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the top of a stage row in content coordinates. stickyLine is the content
+         * position right below the header, which is scroll plus header height.
+         *
+         * A stage below the line keeps its own top. Once the line passes that top, the stage
+         * follows the line until the next stage is one stage height away, and from then on it
+         * stays directly above the next stage. It never moves above its own top.
+         *
+         * For example, with header 100, stage height 50, scroll 300 and next stage top 420, the
+         * line is 400 and the limit is 370. The result 370 is 70 on the screen, so the stage's
+         * bottom at 120 meets the next stage's screen top, 420 - 300.
+         */
+        internal fun pinnedStageTop(
+            stickyLine: Int,
+            stageTop: Int,
+            nextStageTop: Int,
+            stageHeight: Int,
+        ): Int = max(stageTop, min(stickyLine, nextStageTop - stageHeight))
+    }
 }
